Reading JSON into plain maps and lists calls the adapter's read method again for every nested object or array. One level of input nesting costs one level of Java call stack. A payload with very deep nesting can therefore throw StackOverflowError, an Error rather than an IOException, which callers do not expect when converting stored or received JSON. Nesting depth should be limited only by memory, not by the thread's stack size. Everything else must stay as it is: the Long-or-Double choice for numbers, the map and list types, last-wins handling of repeated names, and the exceptions for bad reader positions.

Today read peeks one token and switches on it. For BEGIN_OBJECT it opens a LinkedTreeMap and, for every member, calls this.read for the value. BEGIN_ARRAY does the same with an ArrayList. So every nested container adds a real Java frame, and the depth of the input sets the depth of the call stack. JsonReader probably tracks nesting in its own growable array, so the reader would accept input that is deep enough to overflow our recursion first. On Android, threads often have smaller stacks than on desktop JVMs, which lowers the depth at which this happens. The adapter is registered for the object-map type used by the database JSON converter, so stored or synced data flows through it. A StackOverflowError there is not an IOException and would slip past ordinary parse-error handling.

The fix is to walk the tree iteratively. I split the work three ways. A helper, tryBeginNesting, consumes an opening bracket and returns the new empty container, or returns null when the token is not BEGIN_OBJECT or BEGIN_ARRAY. A second helper, readTerminal, is the old switch minus the two container cases and handles NULL, BOOLEAN, STRING and NUMBER. read then keeps a "current" container and a Deque of the enclosing ones. While the reader has more elements, read takes a name first if current is a LinkedTreeMap, peeks the value, and tries to begin nesting. If that fails it reads a terminal value. The value is put or added into current. If it was a new container, current is pushed and the child becomes current. When hasNext is false, read closes the matching bracket. If the stack is empty that container is the result; otherwise read pops the parent and carries on with its remaining elements.

I considered adding a depth counter to the recursive version and throwing past some limit. That turns a crash into a controlled failure, but it still refuses legitimate deep input, and any limit I pick would be arbitrary. The explicit stack removes the limit instead of policing it. It also keeps one code path for every container, rather than a recursive path plus a guard. An ArrayDeque is the natural stack here. It rejects null elements, but only containers are ever pushed, and those are never null.

The child container is inserted into its parent before it is filled. That is safe because maps and lists hold references, so the finished contents appear in place. It also keeps last-wins for repeated names. Each member value, nested or not, is read completely before the next name is read. A later put with the same name replaces the earlier entry just as before, so the comment about repeated names moves into the loop unchanged in meaning.

Error behaviour must stay the same. A null token still throws IllegalStateException, now from tryBeginNesting, which is the first thing read calls after peeking the token. At the top level, END_OBJECT, END_ARRAY, NAME or END_DOCUMENT make tryBeginNesting return null, and readTerminal's default case throws IllegalStateException as before. Inside the loop, hasNext guarantees a value position after any name, so the default case cannot be reached there. BEGIN_OBJECT and BEGIN_ARRAY also fall into that default now, but read always tries nesting first, so readTerminal never sees them. I reword the comment above the default case to say so.

A top-level scalar still returns straight away without touching the Deque. A top-level JSON null still returns null. A null inside an array or object goes through readTerminal, is added as null, and is not mistaken for a container. That works because I record whether nesting began separately from the value itself, and null is a valid terminal result.

Example one: the input [[1]]. Under the current lines, read sees BEGIN_ARRAY, calls itself for the inner array, calls itself again for 1, and returns an ArrayList holding an ArrayList holding Long 1. That is three frames deep. Under the new lines, read opens the outer list and finds BEGIN_ARRAY. It adds a new inner list, pushes the outer one and switches to the inner. It reads "1" as Long 1, closes the inner array, pops back to the outer, closes that, and returns the outer list. The result is the same, and read is the only frame of this adapter that stays on the stack, however deep the input goes.

Example two: {"a":{"b":2.5},"a":3}. Today the result is a LinkedTreeMap with a mapped to Long 3, because the second put overwrites the first. With the new loop, the first a gets an empty map, which is filled with b to Double 2.5 and then closed. Then the second a reads 3 and replaces it, so the result is again a mapped to Long 3.

Beyond the read logic, I need imports for ArrayDeque and Deque. The header comment says the adapter recurses through objects and arrays, which becomes false, so I rewrite it to describe the explicit stack while keeping the rest of its description. The number parsing moves as-is into readTerminal, so the decimal-point and exponent check, the Long attempt and the Double fallback behave exactly as today. write and the delegate are untouched.

A test should build a string of many thousands of nested opening brackets with their matching closes and check that read returns nested ArrayLists without throwing. It should do the same for nested objects. It should also pin the unchanged cases: scalars at top level, null in arrays and objects, last-wins for repeated names, Long versus Double for 1, 1.0, 1e3 and 9223372036854775808, and IllegalStateException when read starts at END_DOCUMENT.

@@ -1,6 +1,7 @@
 /*
- * Reads any JSON value into plain Java values, recursing through objects and arrays so nested
- * numbers get the same Long-or-Double choice. Objects become insertion-ordered LinkedTreeMaps,
+ * Reads any JSON value into plain Java values, walking objects and arrays with an explicit stack
+ * rather than recursion, so deep nesting cannot exhaust the call stack and nested numbers get the
+ * same Long-or-Double choice. Objects become insertion-ordered LinkedTreeMaps,
  * arrays become ArrayLists, strings and booleans become their Java types, and JSON null becomes
  * null. Writing falls back to Gson's stock Object adapter.
  */
@@ -14,7 +15,9 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public final class NumberAwareObjectTypeAdapter extends TypeAdapter<Object>
 {
@@ -27,13 +30,53 @@
     
     @Override
     public Object read(final JsonReader jsonReader) throws IOException {
-        final JsonToken token = jsonReader.peek();
-        if (token == null) {
-            throw new IllegalStateException();
+        JsonToken token = jsonReader.peek();
+        Object current = this.tryBeginNesting(jsonReader, token);
+        if (current == null) {
+            return this.readTerminal(jsonReader, token);
         }
+        // Enclosing containers wait here while a nested one is filled, instead of on the call stack.
+        final Deque<Object> stack = new ArrayDeque<Object>();
+        while (true) {
+            while (jsonReader.hasNext()) {
+                String name = null;
+                if (current instanceof LinkedTreeMap) {
+                    name = jsonReader.nextName();
+                }
+                token = jsonReader.peek();
+                Object value = this.tryBeginNesting(jsonReader, token);
+                final boolean isNesting = value != null;
+                if (!isNesting) {
+                    value = this.readTerminal(jsonReader, token);
+                }
+                if (current instanceof LinkedTreeMap) {
+                    // If a name repeats, put keeps the last value read for it.
+                    ((LinkedTreeMap) current).put(name, value);
+                } else {
+                    ((ArrayList) current).add(value);
+                }
+                if (isNesting) {
+                    stack.addLast(current);
+                    current = value;
+                }
+            }
+            if (current instanceof LinkedTreeMap) {
+                jsonReader.endObject();
+            } else {
+                jsonReader.endArray();
+            }
+            if (stack.isEmpty()) {
+                return current;
+            }
+            current = stack.removeLast();
+        }
+    }
+    
+    private Object readTerminal(final JsonReader jsonReader, final JsonToken token) throws IOException {
         switch (token) {
-            // END_OBJECT, END_ARRAY, NAME and END_DOCUMENT all land here, so read must be called
-            // with the reader at a value position.
+            // BEGIN_OBJECT and BEGIN_ARRAY are handled by read before this switch. END_OBJECT,
+            // END_ARRAY, NAME and END_DOCUMENT all land here, so read must be called with the
+            // reader at a value position.
             default: {
                 throw new IllegalStateException();
             }
@@ -62,25 +105,25 @@
                     return Double.parseDouble(number);
                 }
             }
+        }
+    }
+    
+    // Consumes an opening bracket and returns the empty container for it, or null for any other token.
+    private Object tryBeginNesting(final JsonReader jsonReader, final JsonToken token) throws IOException {
+        if (token == null) {
+            throw new IllegalStateException();
+        }
+        switch (token) {
             case BEGIN_OBJECT: {
-                final LinkedTreeMap linkedTreeMap = new LinkedTreeMap();
                 jsonReader.beginObject();
-                while (jsonReader.hasNext()) {
-                    final String name = jsonReader.nextName();
-                    // If a name repeats, put keeps the last value read for it.
-                    linkedTreeMap.put(name, this.read(jsonReader));
-                }
-                jsonReader.endObject();
-                return linkedTreeMap;
+                return new LinkedTreeMap();
             }
             case BEGIN_ARRAY: {
-                final ArrayList list = new ArrayList();
                 jsonReader.beginArray();
-                while (jsonReader.hasNext()) {
-                    list.add(this.read(jsonReader));
-                }
-                jsonReader.endArray();
-                return list;
+                return new ArrayList();
+            }
+            default: {
+                return null;
             }
         }
     }
